When a call fails without a usable error body, listeners receive an empty response object and nothing more. A phone that is offline, a server that broke down and a reply that could not be read all look the same to the app, so a screen cannot choose between "check your connection" and "try again later". Code that starts a call should be able, if it wishes, to learn what kind of failure occurred, together with the bundle it attached, before the response is posted. Calls that do not ask for this must behave as they do now.

The callback turns every failed call into a post of the expected response type, except when the empty instance it needs cannot be created. The class comment says that the object is either parsed from the error body or created empty through the class token, and the comment inside failure gives the reason for the empty one: listeners still get notified. They are notified that something went wrong, but not of what it was. The RetrofitError holds that knowledge, and here it only reaches a debug log line through its message.

The loss is widest in the first branch. Its condition joins a missing Response and a status of 500 with or, so a dropped connection and a broken server end in the same empty object. The success method adds a third source: when the converter hands over null, it calls failure with an unexpectedError that carries no Response. From the outside these three are indistinguishable, although a user would want a different message for each of them.

I want the reason delivered by an optional hook on the callback, because the class already has that pattern. OnSaveToCache is a nested interface that a caller supplies when it wants to take part in the success path. A counterpart for failures reads naturally beside it, and the event bus traffic stays as it is. OnFailure receives a FailureReason and the bundle, which is enough to choose a message and to recognise the request it belongs to.

The obvious alternative is to store the reason on the response object. That would mean changing BaseResponse, which every response type extends, and it might touch how those types are mapped from JSON. It would also leave nowhere to put the reason if the empty object cannot be created. A separate event on the bus is another option, but listeners would then have to match two posts to each other, and every subscriber on a shared bus would see it.

For passing the hook in, I prefer a chained setter to another constructor. The class already takes its optional parts through several overloads, two of which accept a plain Object as the bundle. A further two-argument overload taking the new interface would compete with the one taking OnSaveToCache, and a call passing a literal null there would stop compiling as ambiguous. The setter returns the callback itself, so it fits an expression such as the one NetworkService uses for cartClear, where the callback is created inside the argument list.

The reasons need to be few and each worth a different reaction. NETWORK_ERROR means no reply came because of an I/O problem. SERVER_ERROR means a status of 500 or above. UNUSABLE_BODY means there was a reply that could not be turned into a response. REJECTED means the server answered with an error body that can be read, and UNEXPECTED takes whatever else arrives without a Response. A finer split, for instance by individual status code, would push protocol detail into screens that only need to choose a text.

Telling these apart without a Response depends on the cause of the error. An IOException there is the network case. The null-body case is harder, because today it is wrapped in a bare IllegalStateException, which any other fault could also throw. I give it a small private subclass with the same message, so the logged text does not change and code catching the broader type still matches. Comparing message strings would also work, but it would break silently as soon as someone reworded the text.

Take a call that times out with a SocketTimeoutException and no Response. Under the present lines the message is logged, the first part of the condition is true, and an empty response goes out. With a hook set, the new lines log the same message, see that the cause is an IOException, call the hook with NETWORK_ERROR and the bundle, and then continue into the same condition. The posted object is the same in both cases; the difference is that the caller has been told why it is empty.

Now take a reply whose body comes out of the converter as null. At present success builds an error around an IllegalStateException saying that the body did not parse, calls failure and returns. After the change the path is identical, except that the exception is the marked subclass, so the hook gets UNUSABLE_BODY instead of UNEXPECTED. A reply with status 500 arrives at failure with a Response, and the hook gets SERVER_ERROR before its body is looked at.

The server reason deliberately covers more than the condition in failure, which names single statuses such as 500. For a 503 the hook hears SERVER_ERROR, while the existing condition alone still decides whether the posted object is empty or parsed. I do not want to widen that condition, since listeners may rely on the description a server sends with such a status. The two questions are separate: what went wrong, and what can be posted. The enum comment should say so, to keep a reader from assuming that SERVER_ERROR implies an empty response.

Order matters as well. The hook runs right after the log line and before anything is posted, so a screen can remember the reason and use it when the response arrives on the bus. It also means the hook is called once per failed call even if no empty instance can be made afterwards. If the hook itself throws, the exception leaves failure and nothing is posted, which I accept: it is the caller's own code, and hiding its faults would make them hard to find.

The reason is only worked out when a hook is present. Deciding between UNUSABLE_BODY and REJECTED calls getBody, which converts the error body, and calls without a hook should not pay for an extra conversion. With a hook that conversion happens again in failure, which is small beside a network round trip. A callback without a hook therefore goes through the same steps as now, the only trace being the narrower exception type in the null-body case.

A test should set a recording hook and pass failure one error per reason: an IOException without a Response, another exception without a Response, a 500, a 404 with an empty body, and a 400 with a readable one. It should pin down the reason, the bundle being the same object, exactly one hook call, and the hook coming before the post. A further case should call success with null and expect UNUSABLE_BODY. Finally, the same errors without a hook should still lead to the same posts, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * body gets the reply headers and the optional bundle, goes to the cache hook, and is posted. On
  * failure a response object is either parsed from the error body or, when no usable body exists,
  * created empty through the class token, then posted the same way. Posts go to the injected
- * EventBus when one was given and to MyApplication.BUS otherwise.
+ * EventBus when one was given and to MyApplication.BUS otherwise. A caller that needs to know why
+ * a call failed can set a failure hook, which is told the reason before the response is posted.
  */
 package ru.cynetro.android.zakazaka.io.rest;
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class MyCallback<T extends BaseResponse> implements Callback<T> {
 
     /**
@@ -35,6 +38,10 @@
     private Object bundle;
     private EventBus eventBus;
     private MyCallback.OnSaveToCache onSaveToCache;
+    /**
+     * Told why a call failed; null when the caller did not ask for it.
+     */
+    private MyCallback.OnFailure onFailure;
 
     public MyCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -60,6 +67,15 @@
         this.clazz = clazz;
         this.eventBus = eventBus;
         this.onSaveToCache = onSaveToCache;
+    }
+
+    /**
+     * Sets the hook that is told why a call failed. Returns this callback, so the setter can be
+     * chained to any of the constructors; it has to be set before the call is started.
+     */
+    public MyCallback<T> setOnFailure(MyCallback.OnFailure onFailure) {
+        this.onFailure = onFailure;
+        return this;
     }
 
     @Override
@@ -69,7 +85,7 @@
         if (t == null) {
             // unexpectedError carries no Response, so failure takes its first branch and posts an
             // empty T.
-            failure(RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException("The body did not parse")));
+            failure(RetrofitError.unexpectedError(response.getUrl(), new UnreadableBodyException()));
             return;
         }
         if (response.getHeaders().isEmpty() == false) {
@@ -92,6 +108,11 @@
     @Override
     public void failure(RetrofitError error) {
         Log.d("error " + error.getMessage());
+        if (onFailure != null) {
+            // The failure hook runs before any post, so it is told the reason even when no empty
+            // response can be created below.
+            onFailure.onFailure(getFailureReason(error), bundle);
+        }
         // No usable error body: post an empty response so listeners still get notified
         if ((error.getResponse() == null
                 || error.getResponse().getStatus() == 500
@@ -137,6 +158,59 @@
         }
     }
 
+    /**
+     * Finds the reason handed to the failure hook. It does not decide what is posted.
+     */
+    private FailureReason getFailureReason(RetrofitError error) {
+        if (error.getResponse() == null) {
+            if (error.getCause() instanceof IOException) {
+                return FailureReason.NETWORK_ERROR;
+            }
+            if (error.getCause() instanceof UnreadableBodyException) {
+                return FailureReason.UNUSABLE_BODY;
+            }
+            return FailureReason.UNEXPECTED;
+        }
+        if (error.getResponse().getStatus() >= 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (error.getBody() == null) {
+            return FailureReason.UNUSABLE_BODY;
+        }
+        return FailureReason.REJECTED;
+    }
+
+    /**
+     * Marks a reply whose body came out of the converter as null, so that it can be told from
+     * other errors that carry no Response.
+     */
+    private static class UnreadableBodyException extends IllegalStateException {
+        UnreadableBodyException() {
+            super("The body did not parse");
+        }
+    }
+
+    public enum FailureReason {
+        /** No reply came because of an I/O problem, such as a lost connection or a timeout. */
+        NETWORK_ERROR,
+        /** Status 500 or above; the posted response may still carry a parsed error body. */
+        SERVER_ERROR,
+        /** A reply came, but its body was missing or could not be parsed. */
+        UNUSABLE_BODY,
+        /** The server answered with an error body that can be read. */
+        REJECTED,
+        /** Any other error that carries no Response. */
+        UNEXPECTED
+    }
+
+    public interface OnFailure {
+        /**
+         * Called once for each failed call, before the response is posted. The bundle is the one
+         * given to the constructor, or null.
+         */
+        void onFailure(FailureReason reason, Object bundle);
+    }
+
     public interface OnSaveToCache {
         <T extends BaseResponse> void onSaveToCache(T t);
     }
